The slide dialog's guards against touches and back presses during its slide animations are unreliable. The entering and exiting flags only turn on once the first animation frame runs, so input that arrives right after an animation is requested still gets through. Asking the dialog to slide out a second time while it is already leaving restarts the exit from the beginning. Dismissing it mid-entry can leave the entry state inconsistent. Once an animation is requested, the dialog should be locked, a repeated exit request should be ignored, and cutting the entry short should leave clean state.

Today `startEnterAnimation` and `startExitAnimation` give their animation a duration and a listener, then hand it to `contentLayout.startAnimation`. The busy flags are not set there. `isEntering` and `isExiting` are set inside `onAnimationStart`, and the view only calls that on the first frame it draws after the request. `dispatchTouchEvent` and `onBackPressed` both bail out when either flag is true. So the lock they promise covers the running animation, but not the moment it is asked for.

That leaves a window of at least one frame after `startAnimation` where both flags are still false. A tap or back press in that window reaches `super.dispatchTouchEvent` or `super.onBackPressed`. That is exactly what the flags exist to stop. A back press there probably leads straight into the dismiss path. The dismiss path then calls `startExitAnimation` again on top of the request that is already queued.

The second weakness is that `startExitAnimation` has no guard of its own. `BottomDialog` calls it directly, so every dismiss request from that subclass lands here unchecked. Take a 300 ms exit (the default `animationDuration`) started at t = 0, with a second request at t = 150 ms. Under the current lines, `isExiting` is already true, but nothing checks it. The same `exitAnimation` gets a fresh listener and is restarted on `contentLayout`. The panel jumps back to its starting position and slides again, and `onDismissComplete` arrives at about 450 ms instead of 300 ms. Under the new lines, the second call sees `isExiting` and returns at once. The first animation finishes at 300 ms and calls `onDismissComplete` once.

The third weakness is exit during entry. If `startExitAnimation` runs while the enter animation is still playing, the new `startAnimation` replaces the enter animation on the view. The enter listener's `onAnimationEnd` is then probably never delivered, so `isEntering` stays true. It stays true until something happens to reset it. The listener also stays attached to `enterAnimation`, where a late callback could flip the flag at an arbitrary time. Exit is allowed to cut entry short; programmatic dismissal has to work even mid-slide. But when it does, the entry state should be cleared on purpose rather than left to whatever callbacks happen to fire.

The fix is to set each flag synchronously, right before the matching `contentLayout.startAnimation` call. The `onAnimationStart` bodies are left empty, and the `onAnimationEnd` callbacks keep clearing the flags as they do now. `startExitAnimation` gains an early return when `isExiting` is already true. If `isEntering` is true, it first tears down the entry through a small private helper. The helper detaches the listener from `enterAnimation`, cancels it, clears the animation from `contentLayout` and sets `isEntering` to false.

I detach the listener before calling `cancel()` deliberately. Cancelling a started animation can report its end, and I want no stray callback touching `isEntering` afterwards. `startEnterAnimation` installs a fresh listener every time, so the next show is unaffected. Keeping the helper private means nothing new leaks into the subclass contract. `startEnterAnimation` and `startExitAnimation` keep their signatures, so the calls from `BottomDialog` compile and behave as before, apart from the intended guarding.

I considered keeping the flags in `onAnimationStart` and adding guards only in `dispatchTouchEvent`. That cannot close the pre-frame window, because nothing in that window says an animation is pending. I also considered guarding `startEnterAnimation` against `isExiting`. I rejected that, because whether showing during an exit is legal depends on the base dialog's show and dismiss flow, which I have not checked. I also leave the branch without an `exitAnimation` alone. It calls `onDismissComplete` directly, never sets `isExiting`, and so has no stuck state to worry about.

One edge case follows from setting the flags early. If an animation is requested but never runs, its end callback never comes and the flag stays set. Before, a flag was only ever set once a frame had actually been drawn. In this dialog the animations are started on a content layout that is shown, so this is probably not reachable in practice. The exit path still clears `isExiting` in its end callback, and a new enter always starts by setting `isEntering` again.

Tests should pin down four things. Right after `startEnterAnimation`, before any frame, `isEntering` is true and `onBackPressed` does nothing. Two back-to-back `startExitAnimation` calls produce exactly one `onDismissComplete`, after one duration. A `startExitAnimation` during entry leaves `isEntering` false and `isExiting` true. With `exitAnimation` null, `onDismissComplete` is still called immediately.

@@ -34,7 +34,6 @@
             enterAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isEntering = true;
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -45,17 +44,21 @@
 
                 }
             });
+            isEntering = true;
             contentLayout.startAnimation(enterAnimation);
         }
     }
 
     protected void startExitAnimation() {
+        if (isExiting) return;
+        if (isEntering) {
+            cancelEnterAnimation();
+        }
         if (exitAnimation != null) {
             exitAnimation.setDuration(animationDuration);
             exitAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    isExiting = true;
                 }
                 @Override
                 public void onAnimationEnd(Animation animation) {
@@ -66,10 +69,20 @@
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+            isExiting = true;
             contentLayout.startAnimation(exitAnimation);
         } else {
             onDismissComplete();
         }
+    }
+
+    private void cancelEnterAnimation() {
+        if (enterAnimation != null) {
+            enterAnimation.setAnimationListener(null);
+            enterAnimation.cancel();
+        }
+        contentLayout.clearAnimation();
+        isEntering = false;
     }
 
     @Override
